Replacing the cached service list does more work than the job needs. setupServiceItemList builds a second ServiceItemCacheHandler just to insert rows. It also closes one connection in two places, and what later reads work on depends on that second handler having replaced the shared connection. The create and drop methods repeat the same error handling, and the table layout sits inside a local named after contacts. Please simplify this so a replace uses the one shared connection and leaves it open for later reads. The public methods, table layout, stored rows and tolerance of bad input must stay as they are.

The awkward part is setupServiceItemList. It drops and recreates the table through the static connection, then takes a local db from getWritableDatabase, then constructs another ServiceItemCacheHandler from the stored context, and finally calls addServiceItem on that other handler while passing the first handler's db. Two handlers take part in a job that belongs to one, and nothing in the loop explains why.

The second handler does have an effect, though, and I need to understand it before dropping it. The field comment says every instance shares the connection opened by whichever constructor ran last. So building sch replaces the static db. The method then closes its own local db, which is probably the connection the static field held a moment earlier. Reads afterwards work only because sch has quietly put a fresh connection in its place.

That rules out the obvious half-measure. If I only remove sch and keep db.close(), then in the common case the static field is left pointing at a closed connection, and the next serviceItemListFromTable on the same instance fails. Keeping sch and closing it as well has the same fault, because the static field would then hold sch's closed connection. The construction and the close cancel each other out, so they have to go together.

So I insert through the static db and do not close it. Reset and create already use that connection, which means the whole replacement runs over a single one. It costs no extra open connections either: today a freshly built handler that replaces the list opens two and closes one, and afterwards it opens one and leaves it open. One connection is left behind in both cases.

Take a new handler whose constructor opens connection A, and an array of two complete objects with orderof 2 and 1. Under the present lines the table is reset on A, sch opens B and the static field moves to B, both rows go in through the local db, that db is closed, and reads go through B. Under the new lines the static field stays on A, both rows go in through A, and reads go through A. The table holds the same two rows either way.

Now take an array whose first element is a complete object and whose second is a plain string. getJSONObject(1) throws, the loop ends, and one row remains. Today the catch closes db and the finally block closes it again, which is redundant since the finally block runs in any case. With nothing left to close, the finally block goes and the catch only swallows the exception. I keep it catching Exception rather than narrowing it to JSONException, because a caller who gets silence today for some other failure in the loop should still get silence.

The other repetition is in setupServiceItemTable and resetServiceItemTable. Each wraps a single execSQL call in a try with an empty SQLiteException handler, and the only real difference is the statement. I move that wrapper into one private method, runTableStatement, and let each public method pass its own SQL. Both public names stay, which matters because activities call resetServiceItemTable straight after constructing a handler. SQLiteException remains the only thing ignored, so any other exception still reaches the caller as it does now.

The statements themselves become constants next to the column names. At present the layout is built inside the method, in a local called CREATE_CONTACTS_TABLE, although the table is serviceitem and has nothing to do with contacts. With the layout directly below the column constants, one per line, a column's name and type can be read together. I also make the four column names final, since fixed statements are now built from them and reassigning one later would no longer change the create statement. They are private, so no other class can be assigning them.

The create text must come out character for character the same, because tables already on devices were made from it. It still begins with "CREATE TABLE if not exists serviceitem (", then the KEY_ID column, then id TEXT, name TEXT, orderof INTEGER and in_maint_category TEXT, with the same spacing and the same closing bracket. The drop still evaluates to "DROP TABLE IF EXISTS serviceitem". The remarks on why each statement tolerates the table being present or absent move along with the constants, since they describe the SQL.

I deliberately leave some things alone. addServiceItem is public and takes a SQLiteDatabase, so its signature stays and the loop simply passes the static db. The context field is no longer needed by setupServiceItemList, but it is package-visible, and whether another class in the package reads it still has to be checked, so I do not touch it. I also do not turn the static connection into an instance field: the sharing is documented, and changing it would alter which connection every handler uses, which goes well beyond simplifying this path.

Two comments need to follow the behaviour. The header lists the methods that go through the static connection, and replacing the list now belongs there, along with the fact that the connection stays open. The field comment names its users one by one, so setupServiceItemList joins them. It should also state the rule that follows, that none of them may close the connection, because that is precisely the mistake someone tidying this method later would be tempted to make.

The most useful test replaces the list and then reads it back on the same handler instance, since that sequence breaks if a close creeps back in. It should replace the list a second time with a shorter array and expect only the new rows. An empty array should give an empty list rather than a missing-table error, and an array with a string after one good object should leave exactly that one row. The known caller builds a new handler and immediately passes it the services array, so that path gets the same stored rows with one connection fewer opened.

@@ -2,9 +2,9 @@
  * Caches a server-supplied list of service items in the "serviceitem" table of the shared "lusa"
  * SQLite database and reads it back sorted by order value. The constructor opens a writable
  * connection into a static field and creates the table if absent, because onCreate does nothing.
- * The read, create and drop methods all go through that static connection. setupServiceItemList
- * drops and recreates the table and then inserts one row per JSON object, so each call replaces
- * the whole list.
+ * The read, create, drop and replace methods all go through that static connection, which stays
+ * open afterwards. setupServiceItemList drops and recreates the table and then inserts one row
+ * per JSON object, so each call replaces the whole list.
  */
 package com.fensavik.app.library.database.handlers;
 
@@ -35,7 +35,8 @@
     private static final String DATABASE_NAME = "lusa";
     /**
      * Static, so every instance shares the connection opened by whichever constructor ran last;
-     * serviceItemListFromTable, setupServiceItemTable and resetServiceItemTable all use it.
+     * serviceItemListFromTable, setupServiceItemTable, setupServiceItemList and
+     * resetServiceItemTable all use it, so none of them may close it.
      */
     private static SQLiteDatabase db;
 
@@ -48,10 +49,22 @@
 
     // Table Name
     private static final String TABLE_NAME = "serviceitem";
-    private static String KEY_SERVICE_ID = "id";
-    private static String KEY_SERVICE_NAME = "name";
-    private static String KEY_SERVICE_ORDEROF = "orderof";
-    private static String KEY_SERVICE_CAT = "in_maint_category";
+    private static final String KEY_SERVICE_ID = "id";
+    private static final String KEY_SERVICE_NAME = "name";
+    private static final String KEY_SERVICE_ORDEROF = "orderof";
+    private static final String KEY_SERVICE_CAT = "in_maint_category";
+
+    // "if not exists" lets this run from the constructor and before every insert without
+    // failing when the table is already there.
+    private static final String CREATE_TABLE = "CREATE TABLE if not exists " + TABLE_NAME + " (" +
+            KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+            KEY_SERVICE_ID + " TEXT, " +
+            KEY_SERVICE_NAME + " TEXT, " +
+            KEY_SERVICE_ORDEROF + " INTEGER, " +
+            KEY_SERVICE_CAT + " TEXT )";
+
+    // IF EXISTS turns dropping an absent table into a no-op rather than an exception.
+    private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 
     Context context;
@@ -105,15 +118,7 @@
      * Sets up service item table
      */
     public void setupServiceItemTable() {
-        try {
-            // "if not exists" lets this run from the constructor and before every insert without
-            // failing when the table is already there.
-            String CREATE_CONTACTS_TABLE = "CREATE TABLE if not exists " + TABLE_NAME + " (" + KEY_ID +
-                    " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_SERVICE_ID + " TEXT, " + KEY_SERVICE_NAME + " TEXT, " + KEY_SERVICE_ORDEROF + " INTEGER, " + KEY_SERVICE_CAT + " TEXT )" ;
-            db.execSQL(CREATE_CONTACTS_TABLE);
-        } catch (SQLiteException e) {
-            ;
-        }
+        runTableStatement(CREATE_TABLE);
     }
 
     /*
@@ -124,18 +129,17 @@
         // what this array supplies.
         resetServiceItemTable();
         setupServiceItemTable();
-        SQLiteDatabase db = this.getWritableDatabase();
-        ServiceItemCacheHandler sch = new ServiceItemCacheHandler(this.context);
+        // Rows go in through the static connection, which is left open because later reads
+        // depend on it.
         // Only getJSONObject throwing on a non-object element ends the loop early; missing fields
         // are caught inside addServiceItem and skip just that element.
         try {
             for(int i = 0 ; i < serviceItems.length(); i++){
-                sch.addServiceItem(serviceItems.getJSONObject(i), db);
+                addServiceItem(serviceItems.getJSONObject(i), db);
             }
-        } catch (Exception e ){
-            db.close();
-        } finally {
-            db.close();
+        } catch (Exception e) {
+            // Rows inserted before the failure stay in the table.
+            ;
         }
     }
 
@@ -170,10 +174,16 @@
      * Deletes service item table
      */
     public void resetServiceItemTable() {
+        runTableStatement(DROP_TABLE);
+    }
+
+    /*
+     * Runs a create or drop statement on the static connection, ignoring SQL errors
+     */
+    private void runTableStatement(String statement) {
         try {
-            // IF EXISTS turns dropping an absent table into a no-op rather than an exception.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        } catch(SQLiteException e) {
+            db.execSQL(statement);
+        } catch (SQLiteException e) {
             ;
         }
     }
